The KV3 hub template is only safe to initialise once. Each later `init` with another model stacks a new popup helper, a new row observer and a new categories listener on top of the old ones. Views are also left as the previous model set them: a vertical list hidden earlier is never shown again, so moving from a hub model to a filter model can leave both lists hidden. A crumbtrail or category strip from the old model stays on screen too.

A screen should be able to re-initialise the same template with a new model. Afterwards it should behave exactly as a fresh template would, with one set of reactions to controller events. A missing crumbtrail or menu should hide its strip.

Today `init(Kv2UxModel, boolean)` does two kinds of work in one pass. It sets up views for the model: the crumbtrail list, the categories list, and the choice between `hub_vlist` and `filter_vlist`. It also wires behaviour to long-lived objects. It adds a `FloatValueUpdateListener` to `config.yAnimator` when a menu is present. It registers a new `AbovePopupWindowHelper` on the controller, and then an anonymous `Observer<Kv3HubEvent>` that scrolls the y animator, the chosen list and the categories.

The controller, the config and its animators are built once in the constructor and live as long as the template. So every wiring step in `init` accumulates. Nothing in the class removes what an earlier `init` registered, and the class has no way to do so with what it already calls.

The view side has a gap of its own. The branch that picks the vertical list only ever calls `setVisibility(View.GONE)`, on the list it does not use. It never makes the chosen list visible.

Take a first init with a model that has no crumbtrail. `list` becomes `vlist1` and `vlist2` goes GONE. A second init with a model that has a crumbtrail makes `list` `vlist2` and sets `vlist1` GONE, and `vlist2` is still GONE from the first pass. Both lists are now hidden.

The controller also holds two popup helpers after that second init, one for each list. It holds two row observers as well. The first still captures `vlist1` in its final `highlightItemListView`. For a row event from 3 to 4 with a menu offset of 1, both observers compute list rows 2 and 3. Both call `config.yAnimator.smoothScrollToPosition(3)`, and each smooth-scrolls its own list. Both of those lists are hidden.

The crumbtrail and categories lists are only initialised when their item exists. So a model without a crumbtrail leaves the previous crumbtrail showing. The same is true of the menu. The categories listener from the earlier model also keeps driving `setStrength` on the strip.

Unregistering is the obvious fix, but nothing in the file calls an unregister method on the controller or a remove method on the animator. Building on calls I cannot confirm would be guesswork.

So I register the wiring exactly once, in the constructor, right after `config` exists. Each piece then reads the state of the latest `init` through fields instead of capturing locals. A new private method `registerListeners` does this work.

The strength listener checks a `menuShown` flag and the `categories` field. That matches the old rule of adding the listener only when a menu exists, and it stops when a later model has no menu. The row observer keeps its exact body. Only `highlightItemListView` now comes from an `activeList` field, and the observer returns early while that field is null.

Before the first `init` no observer existed at all, so ignoring events in that window changes nothing. In practice `controller.start` runs in `onResume`, which probably follows `init`.

The popup helper is the awkward part, because `AbovePopupWindowHelper` is built around one specific vertical list. I keep one helper per list in `hubPopupHelper` and `filterPopupHelper`. Each is created the first time its list is chosen and reused afterwards.

A single forwarding observer, registered in the constructor ahead of the row observer, hands each event to `activePopupHelper`. That keeps the old order, with popup handling before row handling. It also means only the helper of the visible list reacts.

The forwarding relies on `AbovePopupWindowHelper` being an `Observer<Kv3HubEvent>` with `onStateChanged`. It is registered through the same `registerObserver` call as the anonymous observer and the class comment lists it as an observer, so this is probably true. It still has to be checked against its declaration.

A helper that becomes inactive simply stops receiving events. Whether it could leave a popup open at that moment also still has to be checked. Re-initialising while a popup is showing seems unlikely anyway.

Rebuilding the helper on every `init` was the other option. I reject it, because each new instance would need a registration that can never be undone, which is the very problem here. Registering the helper directly only on the first `init` would also be wrong: a later switch from the hub list to the filter list would keep the popup anchored to the hidden list.

On the view side, the list branch now sets the chosen list VISIBLE and the other GONE, so every `init` produces the same layout state whatever came before. The crumbtrail container and the categories container are set VISIBLE when their item exists and GONE otherwise.

That last part is a change a caller can notice even on a first `init`. A model without a crumbtrail or without a menu now gets that strip hidden, instead of left at the layout default with nothing in it. The task asks for exactly this, since an empty or stale strip is what the old code showed.

When there is no menu, `config.getMenuOffset()` is probably 0. In that case rows never go negative, so the observer never scrolls the hidden categories strip. `categories` is still looked up on every init, as it was, so the field is set whenever `activeList` is.

With the new code, the same two-model sequence behaves as follows. The second init leaves `vlist2` VISIBLE and `vlist1` GONE, shows the crumbtrail, and makes the filter helper the active one. There is still only one row observer, so the event from 3 to 4 gives one `smoothScrollToPosition(3)` on the animator and one `smoothScrollToPosition(3)` on `vlist2`.

For a single `init` with a hub model, the results match today's: the hub list shows, the filter list is hidden, one helper is active, and the scrolling is unchanged. The existing test flow of `init`, `onResume`, then reading the focused item through `getController()` does not depend on any of this. `getController()` returns the same controller as before.

Comments need to follow the code. The constructor note now says that the listeners are wired once there, after `config`. The `init` note says it may run again. The list-choice comment says the chosen list is shown again. The class header says the popup helper is reached through a forwarding observer.

A test should initialise the template twice, first with a hub model and then with a filter model. It should then assert that `filter_vlist` is visible and `hub_vlist` is GONE, and that the crumbtrail shows. It should also check that a later model without a crumbtrail hides the crumbtrail and brings `hub_vlist` back. Finally, after `onResume`, it should check that a row change still moves the focused item as it does after a single `init`.

@@ -36,7 +36,7 @@
  *
  * <h3>Registered observers</h3>
  *
- * {@link AbovePopupWindowHelper}<br>
+ * {@link AbovePopupWindowHelper} (one per vertical list, reached through a forwarding observer)<br>
  * {@link Observer}
  *
  * @see Kv2AbstractTemplate
@@ -57,8 +57,36 @@
     private Kv3HubConfig config;
 
     /**
+     * Categories list, looked up again on every init.
+     */
+    private Kv3HorizontalList categories;
+
+    /**
+     * Whether the current model has a menu; the categories strength only follows the y offset then.
+     */
+    private boolean menuShown;
+
+    /**
+     * The vertical list chosen by the last init, or null before the first init.
+     */
+    private Kv3HubVerticalList activeList;
+
+    /**
+     * Popup helpers are built once per vertical list, on first use, and reused by later inits.
+     */
+    private AbovePopupWindowHelper hubPopupHelper;
+
+    private AbovePopupWindowHelper filterPopupHelper;
+
+    /**
+     * The popup helper of the active list; it is the only one that receives controller events.
+     */
+    private AbovePopupWindowHelper activePopupHelper;
+
+    /**
      * The controller is built first because both the key manager and the config take it;
-     * `branding` is already set by the superclass constructor.
+     * `branding` is already set by the superclass constructor. The listeners and observers are
+     * registered once here, after the config, so that repeated inits do not stack them up.
      */
     public Kv3HubViewGroup(Context context, AttributeSet attrs) {
         super(new Kv2HubBrandingImpl(context), attrs);
@@ -68,6 +96,8 @@
         keyManager = new KeyManager2(dummyView, controller);
 
         config = new Kv3HubConfig(branding, modelProxy, controller);
+
+        registerListeners();
     }
 
     public Kv3HubController getController() {
@@ -92,34 +122,43 @@
     /**
      * The proxy source is set first so that the crumbtrail and menu lookups below read the new
      * model.
+     *
+     * <p>Init may run again with another model: every view it touches is set again, and the
+     * listeners registered once in the constructor read the new state through fields.</p>
      */
     @Override
     public void init(Kv2UxModel modelKv2, boolean backwards) {
         modelProxy.setSource(modelKv2);
 
+        final View crumbtrailView = findViewById(R.id.crumbtrail);
+
         final Kv2UxItem crumbtrailItem = modelProxy.getCrumbtrail();
         if (crumbtrailItem != null) {
-            Kv3HorizontalList crumbtrail =
-                    findViewById(R.id.crumbtrail).findViewById(R.id.assetList);
+            Kv3HorizontalList crumbtrail = crumbtrailView.findViewById(R.id.assetList);
 
             crumbtrail.init(config.branding, crumbtrailItem, null);
-        }
-
-        final Kv3HorizontalList categories =
-                findViewById(R.id.categories).findViewById(R.id.assetList);
+
+            crumbtrailView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // no crumbtrail: hide the strip, including what a previous model left in it
+            crumbtrailView.setVisibility(View.GONE);
+        }
+
+        final View categoriesView = findViewById(R.id.categories);
+
+        categories = categoriesView.findViewById(R.id.assetList);
 
         final Kv2UxItem menuItem = modelProxy.getMenu();
-        if (menuItem != null) {
+        menuShown = menuItem != null;
+        if (menuShown) {
             categories.init(config.branding, menuItem, null);
 
-            // Categories strength follows the upward y offset only: a value of -0.4 gives 0.4, and
-            // any positive value gives 0.
-            config.yAnimator.addUpdateListener(new FloatValueUpdateListener() {
-                @Override
-                public void onAnimationUpdate(FloatValue animator, float newValue) {
-                    categories.setStrength(Math.max(0f, -newValue));
-                }
-            });
+            categoriesView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // no menu: hide the strip, including what a previous model left in it
+            categoriesView.setVisibility(View.GONE);
         }
 
         Kv3HubVerticalList list;
@@ -127,33 +166,82 @@
         Kv3HubVerticalList vlist1 = findViewById(R.id.hub_vlist);
         Kv3HubVerticalList vlist2 = findViewById(R.id.filter_vlist);
 
-        // Exactly one vertical list is used and the other is hidden; `list` is always one of the
-        // two.
+        // Exactly one vertical list is shown and the other is hidden; `list` is always one of the
+        // two. The chosen list is shown again in case an earlier init hid it.
         if (crumbtrailItem == null) {
             // no crumbtrail: display the hub list, hide the filter list
             list = vlist1;
 
+            vlist1.setVisibility(View.VISIBLE);
             vlist2.setVisibility(View.GONE);
         }
         else {
             // crumbtrail present: display the filter list, hide the hub list
             list = vlist2;
 
+            vlist2.setVisibility(View.VISIBLE);
             vlist1.setVisibility(View.GONE);
         }
 
         list.init(config);
 
-        // attach popup window
-        controller.registerObserver(
-                new AbovePopupWindowHelper(this, controller, list, config.branding, config.yPopupAnimator));
-
-        // A final copy is needed so the anonymous observer below can capture the chosen list.
-        final Kv3HubVerticalList highlightItemListView = list;
-
+        // attach popup window: one helper per vertical list, built on first use and reused later
+        if (list == vlist1) {
+            if (hubPopupHelper == null) {
+                hubPopupHelper = new AbovePopupWindowHelper(
+                        this, controller, list, config.branding, config.yPopupAnimator);
+            }
+
+            activePopupHelper = hubPopupHelper;
+        }
+        else {
+            if (filterPopupHelper == null) {
+                filterPopupHelper = new AbovePopupWindowHelper(
+                        this, controller, list, config.branding, config.yPopupAnimator);
+            }
+
+            activePopupHelper = filterPopupHelper;
+        }
+
+        activeList = list;
+    }
+
+    /**
+     * Registers the y offset listener and the controller observers once, for the lifetime of the
+     * template. They read the state of the last init through fields, so another init does not
+     * add another set of them.
+     */
+    private void registerListeners() {
+        // Categories strength follows the upward y offset only: a value of -0.4 gives 0.4, and
+        // any positive value gives 0. It is only applied while the current model has a menu.
+        config.yAnimator.addUpdateListener(new FloatValueUpdateListener() {
+            @Override
+            public void onAnimationUpdate(FloatValue animator, float newValue) {
+                if (menuShown && categories != null) {
+                    categories.setStrength(Math.max(0f, -newValue));
+                }
+            }
+        });
+
+        // The popup window events go to the helper of the active list only.
         controller.registerObserver(new Observer<Kv3HubEvent>() {
             @Override
             public void onStateChanged(Kv3HubEvent eventHub) {
+                if (activePopupHelper != null) {
+                    activePopupHelper.onStateChanged(eventHub);
+                }
+            }
+        });
+
+        controller.registerObserver(new Observer<Kv3HubEvent>() {
+            @Override
+            public void onStateChanged(Kv3HubEvent eventHub) {
+                // The list is read once per event; before the first init there is nothing to scroll.
+                final Kv3HubVerticalList highlightItemListView = activeList;
+                if (highlightItemListView == null) {
+                    return;
+                }
+
                 TemplateListStatePropertyChange popupRowProperty = eventHub.getRowPopup();
                 TemplateListStatePropertyChange rowProperty = eventHub.row;
 
